Loading an emoji in the background gives a worse result than getEmojiBitmap. The bitmap arrives unscaled and is never cached, a missing emoji table throws on the worker thread, and the message doesn't say which emoji it carries, so a screen waiting for several cannot match them up. Background loading should deliver the same shared bitmap as getEmojiBitmap, at most one message per requested id, and nothing when there is no usable image. Code 1 and the bitmap in obj stay, with the id in the message data under "imageid". One request should also be able to cover several ids.

There are two ways to get an emoji image here, and they have drifted apart. getEmojiBitmap goes through the cache, checks that the table exists, and returns a scaled bitmap. loadEmojiAsync runs its own copy of the query and hands over whatever BitmapFactory.decodeByteArray returns. Its own comment admits that it skips the table check, scaling and caching. A caller who moves a lookup off the main thread therefore gets a different picture, not just a later one.

The difference in size is the most visible part. Take an emoji stored as a 40×40 image. Today loadEmojiAsync posts a 40×40 bitmap whatever the screen is, while getEmojiBitmap gives the scaled one for the same id. Put side by side in one view, the two would not line up unless the scale happens to be one. Afterwards the background request posts exactly the object that getEmojiBitmap returns, so its size follows the same rule.

The missing table is the most harmful part. In loadEmojiAsync the rawQuery call sits before the try, so the exception for an absent emoji table is not swallowed. It leaves run on a worker thread, which on Android normally ends the process, and the finally that closes the database is never reached. Since the file is opened with an open-or-create call, an empty database without that table is a plausible state on a fresh install, not an exotic one.

The third gap is identity. The message holds code 1 and a bitmap and nothing else. Each call also gets its own pool, so two calls in a row may finish in either order. If a screen asks for "emoji_a" and then "emoji_b", it receives two bitmaps and has no means of telling which is which. Relying on arrival order would work most of the time and then quietly swap two pictures.

The root of the first two problems is the duplicated query, so I want a single lookup that both paths use. I split the part of getEmojiBitmap that needs an open database into findEmojiBitmap, which takes the database as an argument and looks in the cache before it queries. getEmojiBitmap keeps its own cache check, opens the database on a miss, calls the lookup and closes the database. The table check moves along with the query it protects.

The obvious smaller alternative is for the worker to call getEmojiBitmap directly. That would fix size, caching and the missing table for one id. For a panel of thirty emojis, though, it would open and close the database thirty times, once per miss. Passing the open database in lets one request with several ids open it once. That is why the lookup does not own the database, and why its comment says that the caller closes it.

For several ids I add loadEmojisAsync, and loadEmojiAsync becomes a request with one id. I keep loadEmojiAsync with its single String parameter, because turning it into a variable-argument method would change its compiled signature for no gain. The array is cloned on the calling thread before the worker starts, so a caller who reuses or changes it cannot alter a load that is already under way.

The id travels in the message data, under the public key KEY_IMAGEID with the value "imageid". I considered wrapping the bitmap and id in a small result object in obj, but any handler that casts obj to Bitmap today would then fail. With the data bundle, such a handler keeps working unchanged, and one that cares about identity reads one extra string. For the earlier example, the messages now carry "emoji_a" and "emoji_b" next to their bitmaps, whatever the order.

The number of messages changes in one corner. The present loop posts once for every matching row, so an id stored twice produces two messages. The shared lookup returns a single bitmap, so there is at most one message per requested id. I think that is the right contract once the result is meant to equal getEmojiBitmap, which can only return one as well. Whether the table holds duplicate ids at all still has to be checked against the data, but I expect it probably does not.

A blob that cannot be decoded also behaves differently. decodeByteArray returns null for it, and today the worker posts that null in obj with code 1, which a handler could easily pass on to a view. Now the worker posts only when the lookup gives a bitmap, so such an id stays silent, just like an id with no row. I do not send the text title instead, because existing handlers expect a Bitmap and a String there would break them.

Sharing the cached object has a consequence that I state in the comment. Until now the receiver of a background load had a bitmap of its own and could recycle it freely. From now on it holds the same instance as the cache, and recycling it would leave a dead bitmap for the next lookup. That rule already applies to whatever getEmojiBitmap returns, so it is not new to this class. Any handler that recycles what it receives still has to be checked for.

Threading stays manageable. LruCache does its own locking, so the worker and the main thread can both use it. If both miss on the same id at once, both decode it and the later put wins, which wastes a little work but harms nothing. I keep the pool per call with its shutdown, so no idle thread is left behind. A single shared worker would give strict ordering across calls, but with the id in the message that ordering is no longer needed.

The handler is still read at the moment of delivery, as it is now, so setting it after the request but before a bitmap is found still works. Today a null handler causes a NullPointerException that the empty catch hides. The new worker has no such catch around the posting, so postEmoji tests for null explicitly. In that case the bitmap is still in the cache, and the setHandler comment says so. The finally in run closes the database even if the lookup throws.

A test should pin down that a background load and getEmojiBitmap give the same instance for one id, and that the message has code 1 and the right id in its data. It should request three ids where the middle one has no row, and expect two messages in request order. It should run against a database without the emoji table and expect no message and no exception. Finally, it should load with no handler set and confirm that a later getEmojiBitmap still returns the image.

@@ -1,8 +1,8 @@
 /*
  * Serves emoji images stored as blobs in the emoji table of emoji.db. getEmojiBitmap decodes and
  * scales a row and keeps the result in a memory-bounded LruCache. getEmoji falls back to a text
- * title when no image is found. loadEmojiAsync decodes on a worker thread and posts the bitmap to
- * the Handler set through setHandler.
+ * title when no image is found. loadEmojiAsync and loadEmojisAsync look up the same bitmaps on a
+ * worker thread and post each one, with its imageid, to the Handler set through setHandler.
  */
 package com.callavo.pigtv.database;
 
@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.LruCache;
 
 import com.callavo.pigtv.R;
@@ -22,6 +24,11 @@
 import java.util.concurrent.Executors;
 
 public class EmojiLoader {
+	/**
+	 * Key in Message.getData() for the imageid that a posted bitmap belongs to.
+	 */
+	public static final String KEY_IMAGEID = "imageid";
+
 	private static EmojiLoader instance;
 	private final String tag = "EmojiDataBaseUtil";
 	private Handler handler;
@@ -63,9 +70,26 @@
 	public Bitmap getEmojiBitmap(String imageid) {
 		Bitmap bitmap = bitmapCache.get(imageid);
 		if (null == bitmap) {
-			// The database is opened and closed on every cache miss. The table check keeps a
-			// missing table away from the query, which sits outside the try.
+			// The database is opened and closed on every cache miss.
 			SQLiteDatabase database = openEmojiDatabase("emoji.db");
+			try {
+				bitmap = findEmojiBitmap(database, imageid);
+			} finally {
+				database.close();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Looks in the cache first and then in the given database, which the caller opens and closes.
+	 * Returns null when there is no usable image.
+	 */
+	private Bitmap findEmojiBitmap(SQLiteDatabase database, String imageid) {
+		Bitmap bitmap = bitmapCache.get(imageid);
+		if (null == bitmap) {
+			// The table check keeps a missing table away from the query, which sits outside the
+			// try.
 			if (hasTable(database, "emoji")) {
 				Cursor cursor = database.rawQuery(
 						"select * from emoji where imageid=?",
@@ -98,7 +122,6 @@
 				}
 
 			}
-			database.close();
 		}
 		return bitmap;
 	}
@@ -135,7 +158,8 @@
 	}
 
 	/**
-	 * Returns this for chaining; loadEmojiAsync needs the handler set before a row is found.
+	 * Returns this for chaining. The background loads need the handler set before a bitmap is
+	 * found; a bitmap found without a handler is cached but not posted.
 	 */
 	public EmojiLoader setHandler(Handler handler) {
 		this.handler = handler;
@@ -163,40 +187,53 @@
 		return result;
 	}
 	
-	public void loadEmojiAsync(final String imageid) {
+	/**
+	 * Loads one emoji in the background. See loadEmojisAsync for what is posted.
+	 */
+	public void loadEmojiAsync(String imageid) {
+		loadEmojisAsync(imageid);
+	}
+
+	/**
+	 * Loads emojis in the background, in the given order. For each id with an image the handler
+	 * gets one message with code 1, the bitmap in obj and the id in the data under KEY_IMAGEID.
+	 * An id without a usable image posts nothing. The bitmap is the cached one that
+	 * getEmojiBitmap returns, so receivers must not recycle it.
+	 */
+	public void loadEmojisAsync(String... imageids) {
+		// Copied here, so the caller may change its array while the worker runs.
+		final String[] pending = imageids.clone();
 		// A new pool is created per call, and shutdown lets its single task finish before the
-		// thread ends. Unlike getEmojiBitmap, this path skips the table check, scaling and
-		// caching. It posts message code 1 with a bitmap for each matching row.
+		// thread ends. The task opens the database once for all ids.
 		ExecutorService executorService =  Executors.newCachedThreadPool();
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				SQLiteDatabase database = openEmojiDatabase("emoji.db");
-				Cursor cursor = database
-						.rawQuery("select * from emoji where imageid=?",
-								new String[] { imageid });
 				try {
-					while (cursor.moveToNext()) {
-						String title = cursor.getString(cursor
-								.getColumnIndex("title"));
-						byte[] imagebyte = cursor.getBlob(cursor
-								.getColumnIndex("image"));
-						if (null != imagebyte) {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									imagebyte, 0, imagebyte.length);
-							handler.obtainMessage(1, bitmap).sendToTarget();
+					for (String imageid : pending) {
+						Bitmap bitmap = findEmojiBitmap(database, imageid);
+						if (null != bitmap) {
+							postEmoji(imageid, bitmap);
 						}
 					}
-				} catch (Exception e) {
 				} finally {
-					if (null != cursor) {
-						cursor.close();
-					}
 					database.close();
 				}
 			}
 		});
 		executorService.shutdown();
 	}
+
+	private void postEmoji(String imageid, Bitmap bitmap) {
+		Handler target = handler;
+		if (null != target) {
+			Message message = target.obtainMessage(1, bitmap);
+			Bundle data = new Bundle();
+			data.putString(KEY_IMAGEID, imageid);
+			message.setData(data);
+			message.sendToTarget();
+		}
+	}
 }
